The shared test steps stop at the alarm. A test can take the next alarm and read which screen class its intent names, but it cannot follow that alarm into the screen it opens. It also cannot check when the alarm goes off, or see which alarms are still waiting without taking one. So the path from scheduling a fake call or message to its incoming screen is untested, and so is the chosen time. Tests need a step that rings the next alarm into its screen the way the system would. They also need to read an alarm's day and time in the same form the call history uses.

The steps class walks tests through the app as a phone would. It opens the launcher, taps through screens and follows each started intent with `next`, which builds the named activity through `open`. Alarms are where that walk stops. `takeAlarm` pulls the next scheduled alarm off the shadow alarm manager, and `alarmIntent` returns the intent saved in its `PendingIntent`. Callers compare that intent's component class name to an expected screen, or cut it down to a short name. That shows which screen the alarm targets. It says nothing about whether that screen actually starts from the intent the alarm carries, and nothing about when the alarm fires.

That is the gap. The app's main job is to schedule a fake call or message for a chosen moment and show the incoming screen then. The tests already drive the form, including `pickTime(form, 19, 30)`, and write history rows with times like "08:15 AM" and dates like "14-11-2025". The last two links are missing: the alarm's intent opening its screen, and the alarm's trigger moment matching what was picked.

For the first link I want a `ring` step that sits next to `next`, because it is the same idea. It takes the next alarm, insists there is one, and hands its saved intent to `open`. `open` already turns an intent into a set-up activity by its component class name, so ringing reuses the path that every other screen follows. Extras the scheduler put on the intent reach the screen exactly as they would on a device. The step's generic return type matches `next`, so a test writes `Fake_call_sms_act_something screen = ring();` without a cast.

I also want `ring` to fail with a readable message rather than a `NullPointerException` or a `ClassCastException`. If no alarm is scheduled, `takeAlarm` returns null, and `alarmIntent` would throw on `alarm.operation`. So `ring` asserts not-null with "no alarm was set". If the pending intent is a broadcast or service intent instead of an activity intent, `open` would try to build a non-activity class, and building it inside `open` would fail somewhere confusing. The shadow pending intent can report whether it wraps an activity intent, so `ring` asserts that first. The app's alarms probably do start activities, since their targets carry the `Fake_call_sms_act_` prefix, but that still has to be checked against the scheduler. The assertion turns a wrong guess into a clear failure. It needs a new static import of `assertTrue` beside `assertNotNull`.

I considered changing `alarmIntent` itself to assert the alarm is present. That would change what existing callers get when no alarm exists: an assertion error instead of a null-pointer failure. The task does not ask for that. So `alarmIntent` and `takeAlarm` keep their results, and the new checks live only in the new step.

For the second link, the shadow's `ScheduledAlarm` carries `triggerAtTime` and `type`. A raw millisecond value is useless in a test assertion. What a test wants is the same text the history rows hold. So I add `alarmTime`, which formats the trigger as "hh:mm a", and `alarmDate`, which formats it as "dd-MM-yyyy". Both go through one shared formatter built on `SimpleDateFormat` with `Locale.US`, so "AM"/"PM" do not depend on the machine's locale. The default time zone is used, as the app's own calendar is probably built in the default zone too.

The formatter only makes sense for wall-clock alarms. For `ELAPSED_REALTIME` kinds, `triggerAtTime` counts from boot, and formatting it as a date would quietly print a day in 1970. So the formatter asserts the alarm's type is `RTC` or `RTC_WAKEUP` before formatting. That keeps a test from passing or failing on nonsense.

Take an example: a form filled with `pickTime(form, 19, 30)` on 14 November 2025 and saved. Today a test can only get the class name from `alarmIntent(takeAlarm())`. Afterwards `alarmTime(alarm)` gives "07:30 PM" and `alarmDate(alarm)` gives "14-11-2025", which compare directly with a `CallRecord`'s time and date. Another example: with nothing scheduled, today `alarmIntent(takeAlarm())` throws a `NullPointerException`. The new `ring()` fails with "no alarm was set" instead.

Tests also need to look at alarms without consuming them. One example is checking that saving two calls scheduled two alarms, or that nothing stayed behind. `takeAlarm` removes what it returns, so I add `alarms()`, which returns the shadow's list of scheduled alarms. I make no promise about its order. Both `takeAlarm` and `alarms` need the shadow of the system alarm manager, so I pull that lookup into one small `alarmManager()` step and have `takeAlarm` use it. `takeAlarm`'s result does not change.

The class comment says the steps "start the app as a phone does and follow its screens". With `ring` the steps also follow the screens alarms open, so the comment grows to say so and stays true.

New imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all from the standard library. They go after the Robolectric imports, following the file's grouping.

Edge cases. Ringing takes the alarm, so ringing twice in a row takes two alarms. That mirrors `takeAlarm` and is what a test of two scheduled calls wants. `open` idles the main looper after building the activity, so anything the incoming screen posts on start has run when `ring` returns. An alarm whose intent has no component would fail in `open` on `getComponent()`. But an activity alarm in this app always names its screen, because that is what the existing tests read.

Existing callers are untouched. `takeAlarm` returns the same alarm. `alarmIntent` is unchanged, and `CallRulesTest` still gets the short class name it builds from it. `CallFormTest` still compares the component class name. No names other files use change.

A test using these steps should pin down three things. After saving a call for 19:30, `alarmTime` and `alarmDate` match the record written to history. `ring()` yields an instance of the incoming screen named by the tile. After ringing, `alarms()` is empty.

@@ -1,6 +1,7 @@
 package com.ralvovo.call.fake.sms.callerid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the job tests share: start the app as a phone does and follow its screens. Not a test. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Steps the job tests share: start the app as a phone does and follow its screens,
+ * including the screens its alarms open when they go off. Not a test.
+ */
 abstract class AppSteps {
 
     static Application app() {
@@ -74,6 +83,17 @@
         Intent intent = started(from);
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Takes the next alarm set and opens the screen it starts, as the system does when the
+     * alarm goes off. Fails if no alarm is set or the alarm does not start a screen.
+     */
+    static <T extends Activity> T ring() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm();
+        assertNotNull("no alarm was set", alarm);
+        assertTrue("the alarm does not start a screen", shadowOf(alarm.operation).isActivityIntent());
+        return open(alarmIntent(alarm));
     }
 
     static String text(View screen, int id) {
@@ -142,13 +162,39 @@
         idle();
     }
 
+    static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Takes the next alarm set, or null. */
     static ShadowAlarmManager.ScheduledAlarm takeAlarm() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarmManager().getNextScheduledAlarm();
+    }
+
+    /** The alarms set and not yet taken; looking does not take them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return alarmManager().getScheduledAlarms();
     }
 
     static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The time of day the alarm goes off, written as the call history writes a time ("08:15 AM"). */
+    static String alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarmFormat(alarm, "hh:mm a");
+    }
+
+    /** The day the alarm goes off, written as the call history writes a date ("14-11-2025"). */
+    static String alarmDate(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarmFormat(alarm, "dd-MM-yyyy");
+    }
+
+    /** Writes when a wall-clock alarm goes off in the pattern given; fails for alarms timed from boot. */
+    static String alarmFormat(ShadowAlarmManager.ScheduledAlarm alarm, String pattern) {
+        assertTrue("the alarm is not set by the clock",
+                alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(alarm.triggerAtTime));
     }
 
     /** The phone's contacts: ids 7 (two numbers) and 8 (one number). */
